The keyboard editing popup always offers its four corner handles, so anyone who opens it can resize the keyboard as well as move it. Some callers want a position-only editing mode, for example where the keyboard size is fixed, yet there is no way to turn resizing off. We need an option on the editing helper that hides the resize handles while keeping moving, resetting and closing. It should take effect whether it is set before the popup is first created or while it is showing, and it should hold across later shows.

The helper builds its popup lazily in createAndInitializePopupView the first time showEditingPopup runs, then reuses it. During creation it finds topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner and gives each a CornerTouchListener with its own direction pair. It also finds scaleHandle but never touches it afterwards. Nothing in the helper decides whether those handles should be shown, so resizing is always on. The Delegate interface exposes updateKeyboardScale next to updateKeyboardPosition, and the helper has no say over when the former is reachable.

What I want is a single boolean on the helper that defaults to true, plus a public setter and getter. Because the popup view may not exist when a caller configures the helper, the setting has to be stored rather than applied straight to views. This differs from setPopupOffsetY, which drops its value when multiTouchView is still null. That works there only because showEditingPopup calls it again. Nothing would replay a resize setting, so storing it is required.

I keep the touch listeners exactly as they are and switch the handle views to View.GONE when resizing is disabled. A gone view takes up no space and, in normal use, does not receive touches, so the CornerTouchListener instances simply never fire. Leaving the listeners attached means that turning the option back on only needs a visibility change. I could instead skip attaching the corner listeners when the flag is false. That would tie the setting to creation time and make a later setResizeEnabled(true) do nothing, which is worse.

The work is split into a private applyResizeEnabled that returns early while popupView is null and otherwise sets the visibility of the four corners and, if present, scaleHandle. The setter stores the value and calls it. At creation I call it only when resizing is disabled, so the default path never writes a visibility onto views that the layout already configured. With the default of true, the popup looks and behaves exactly as before. The corners are already dereferenced unconditionally during creation, so they are safe to touch. scaleHandle is never dereferenced today, so I guard it against null in case a layout lacks it.

Two examples. First, a caller calls setResizeEnabled(false) before the first showEditingPopup. Today there is no such call, and the popup appears with all four corners. With the change, applyResizeEnabled returns at once because popupView is null. When showEditingPopup then creates the popup, the creation path sees the flag is false and sets the corners to GONE before the popup is displayed. Second, the popup is already showing and the caller calls setResizeEnabled(false) and later setResizeEnabled(true). The corners go GONE immediately and then come back as VISIBLE. Because the popup view is reused, the choice carries over to every later show.

There are edge cases. If resizing is disabled in the middle of a corner drag, the gesture that is already dispatching may still reach its listener until it ends. Callers will most likely set the option before showing, so I accept that rather than add state to the listeners. The popupWidth and popupHeight computation, along with the reset and close animators, does not depend on the handles and stays as it is. The Delegate doc for updateKeyboardScale gains a pointer to the option so implementers know the scale path can be switched off. The one existing implementer, OneHandedModeKeyboardViewHelper, constructs the helper and calls showEditingPopup and dismissEditingPopup exactly as before, so it keeps compiling and behaving the same.

For tests, I would pin down four things. A fresh helper reports isResizeEnabled() as true and leaves the corner visibility from the layout unchanged after showing. Disabling before the first show yields GONE corners once the popup exists. Toggling while shown flips the corners between GONE and VISIBLE. A null scaleHandle does not throw.

No new imports are needed, since View.VISIBLE and View.GONE come from the already imported View class.

@@ -56,6 +56,9 @@
 
   public int popupMargin;
   public int scaledMargin;
+  // Whether the resize handles are offered. When false, the popup only allows moving, resetting
+  // and closing the keyboard.
+  private boolean resizeEnabled = true;
   private int[] locationOnScreen = new int[2];
 
   // Animators.
@@ -237,6 +240,11 @@
     // Other onClickListeners.
     closeButton.setOnClickListener(new CloseClickListener(this));
     resetButton.setOnClickListener(new ResetClickListener(this));
+
+    // Only touch handle visibility when resizing was turned off, so the default layout is kept.
+    if (!resizeEnabled) {
+      applyResizeEnabled();
+    }
   }
 
   /**
@@ -246,6 +254,43 @@
     if (popupManager != null) {
       // If the popup was never created, popupView is still null and is passed as null.
       popupManager.dismissPopupView(popupView, null, true);
+    }
+  }
+
+  /**
+   * Sets whether users may resize the keyboard from the editing popup.
+   *
+   * <p>When disabled, the corner handles and the scale handle are hidden so that only moving,
+   * resetting and closing remain available. The setting may be changed before or after the popup
+   * view is created, and it is kept across shows.
+   */
+  public final void setResizeEnabled(boolean enabled) {
+    resizeEnabled = enabled;
+    applyResizeEnabled();
+  }
+
+  /**
+   * Returns whether users may resize the keyboard from the editing popup.
+   */
+  public final boolean isResizeEnabled() {
+    return resizeEnabled;
+  }
+
+  /**
+   * Shows or hides the resize handles according to the current setting. Does nothing before the
+   * popup view is created; creation applies the setting itself.
+   */
+  private void applyResizeEnabled() {
+    if (popupView == null) {
+      return;
+    }
+    int visibility = resizeEnabled ? View.VISIBLE : View.GONE;
+    topLeftCorner.setVisibility(visibility);
+    topRightCorner.setVisibility(visibility);
+    bottomLeftCorner.setVisibility(visibility);
+    bottomRightCorner.setVisibility(visibility);
+    if (scaleHandle != null) {
+      scaleHandle.setVisibility(visibility);
     }
   }
 
@@ -292,7 +337,8 @@
     void updateKeyboardPosition(int deltaX, int deltaY);
 
     /**
-     * Updates the keyboard scale and size.
+     * Updates the keyboard scale and size. Resizing can be turned off with
+     * {@link KeyboardEditingViewHelper#setResizeEnabled(boolean)}.
      */
     void updateKeyboardScale(int deltaX, int deltaY, float dropThreshold);
 
